A file-transfer packet that carries no type is currently treated as the start of a file. This happens when received JSON lacks the type entry, and also when a packet is built without setting a type. The receiver cannot tell such a packet from a real start packet, so it could begin a new file in the middle of another. A packet without a type should report a value distinct from start, data and end, and should not be sent as a start packet. Correctly typed packets must keep their present JSON and type values.

The packet type is held in a primitive int, both in the packet and in its Builder, and TYPE_START is 0. A primitive int that nobody assigns is also 0. So "no type was given" and "this is the start of a file" are the same state, and getCmdType returns that number as it stands. The comment in the Builder even says that unset fields keep the Java defaults. That is harmless for a size or an index, but for the type the default already has a meaning.

There are two ways to get there. On the receiving side, Gson parsing only fills the fields it finds in the JSON, so an object with no mPacketType key leaves the int at 0. On the building side, a Builder whose type is never set hands 0 to the packet, and toString then writes it out as an explicit start. The second is worse in one respect: once the 0 is in the text, the other end has no way to see that the type was forgotten.

Take a received text of {"mIndex":5,"mDataBlock":"QUJD","mBlockSize":3}. It looks like a data packet that lost its type. Today getCmdType returns 0 for it, which is TYPE_START. With a boxed Integer the field stays null after parsing, and getCmdType answers -1, a new TYPE_UNKNOWN. For the building side, take a Builder on which only the index is set, to 3. Today its packet serialises with "mPacketType":0. With the boxed field Gson leaves the null out, so the key is absent, and a receiver running the same code reads -1 again. The missing type survives the round trip instead of turning into a start.

The obvious alternative is to renumber the constants so that 0 is free. I rule that out because the numbers travel in the JSON, and both ends would have to change together. Another is to initialise the Builder's int to -1. That covers only the building side, since a parsed packet does not go through the Builder, and it would put a new number on the wire. Throwing from the Builder has the same gap and adds an exception that callers do not expect today. Boxing the field covers both sides with one representation of absence.

For typed packets nothing should move. Gson writes an Integer 1 exactly as it writes an int 1, under the same key, since the field keeps its name. getCmdType still returns a plain int, so no caller has to deal with null. FileSenderManager builds its start, data and end packets with an explicit type each time, so its output keeps the same type numbers. An older receiver given an untyped packet finds no key and falls back to 0, which is what it gets from the explicit 0 today.

The one trap in boxing is unboxing a null, which would replace a wrong answer with a NullPointerException. So getCmdType has to test for null before it returns the value. An explicit "mPacketType":null in the text ends in the same branch: today Gson leaves the primitive at 0, and afterwards it is null and reads as -1. A number outside the known set, such as 7, is returned as 7 both before and after. That is a type the sender did state, and I leave its handling to whoever dispatches on it.

What changes for a reader of getCmdType is that -1 becomes a possible answer. The receiving code probably branches on the three known types, and an unmatched value then probably does nothing or reaches a default branch. That still has to be checked, because ignoring or rejecting the packet is the sensible reaction there. The documentation of the getter should name the new value so that this is not a surprise.

A test should pin four things: JSON without the type key gives TYPE_UNKNOWN, and so does JSON with a null type; a packet built without a type has no mPacketType key in its text; and each of the three real types still serialises to 0, 1 and 2 and reads back unchanged. The start case matters most, because an explicit 0 must remain a start packet while an absent one must not.

@@ -16,8 +16,11 @@
     /**
      * Field names double as JSON keys, both in toString and in Gson parsing on the receiving side,
      * so renaming any field changes the wire format for both ends.
-     */
-    private final int mPacketType;
+     * <p>
+     * The type is boxed because 0 is TYPE_START: a primitive would make a packet that arrives
+     * without a type look like the start of a file, while null keeps the two apart.
+     */
+    private final Integer mPacketType;
     private final long mIndex;
     private final String mFileName;
     private final long mFileSize;
@@ -33,7 +36,8 @@
     @Override
     public String toString() {
         // Gson leaves out null fields by default, so a data packet's JSON has no file name or hash
-        // key, and a receiver reads those as null.
+        // key, and a receiver reads those as null. A packet built without a type has no type key
+        // either, so it is not sent as a start packet.
         return new Gson().toJson(this);
     }
 
@@ -65,8 +69,13 @@
      * {@link com.huawei.clone.connect.socket.file.DataPacket.PacketType#TYPE_START},
      * {@link com.huawei.clone.connect.socket.file.DataPacket.PacketType#TYPE_DATA},
      * {@link com.huawei.clone.connect.socket.file.DataPacket.PacketType#TYPE_END}
+     * 如果数据包没有携带类型, 则返回 {@link PacketType#TYPE_UNKNOWN}
      */
     public int getCmdType() {
+        // Must be checked before unboxing: parsed JSON may lack the type or hold null for it.
+        if (mPacketType == null) {
+            return PacketType.TYPE_UNKNOWN;
+        }
         return mPacketType;
     }
 
@@ -126,9 +135,10 @@
     public static class Builder {
         /**
          * Unset builder fields keep the Java defaults of 0, null and false, and the packet carries
-         * those defaults for fields its type does not use.
-         */
-        private int mPacketType;
+         * those defaults for fields its type does not use. The type itself is boxed, so that left
+         * unset it is null and not 0, which would mean TYPE_START.
+         */
+        private Integer mPacketType;
         private long mIndex;
         private String mFileName;
         private long mFileSize;
@@ -191,6 +201,12 @@
      */
     public static class PacketType {
         /**
+         * 标明这个数据包没有携带类型, 不能当作文件的开始, 数据或者结束来处理
+         * <p>
+         * 仅作为 getCmdType 的返回值, 发送数据包时不应该设置为这个类型
+         */
+        public static final int TYPE_UNKNOWN = -1;
+        /**
          * 标明这是一个这次传送文件的开始
          */
         public static final int TYPE_START = 0;
